The activity summary screen always lands on the top-up tab. Every time the presenter rebuilds the tabs, the user is pushed back to the top-up tab even if they were reading their PayPal activity. This can happen more than once, for example after the login round trip. There is also no way for a screen that opens the summary to ask for the PayPal tab first. The screen should keep the tab the user last chose across rebuilds and recreation. It should accept an optional intent extra naming the tab to open on. When the requested tab does not exist, it should fall back to the top-up tab.

Today the pager is built only inside guiUpdateTabs, which calls setupPager and then linkTabsToPager. setupPager always creates a fresh FragmentTabsAdapter with fresh fragments and hands it to viewPager.setAdapter. Nothing in the activity ever chooses a page, so the pager shows whatever it defaults to after the new adapter arrives. When setAdapter replaces an existing adapter, ViewPager moves back to its first page. That is the top-up tab, which setupPager always places at position 0.

The trouble is that guiUpdateTabs is not a one-time call. The presenter comes from ActivityItemsSummaryPresenter.getInstance, and onActivityResult asks it to fetch user details again after the login result. That path probably ends in another guiUpdateTabs. A user who is on the PayPal tab (pager item 1) when the tabs are rebuilt with hasPPFunding true ends up on item 0, even though both tabs still exist. Nothing is wrong with the data. The screen simply forgets what the user was looking at.

The second gap is on the launching side. BaseActivity starts this activity with a plain Intent and no extras. Any screen that wants to send the user straight to their PayPal activity has no way to say so. Adding an optional int extra keeps that caller working unchanged, because without the extra the default stays the top-up tab. Callers that do want a specific tab need a public name for the extra and for the tab positions. So I define EXTRA_INITIAL_TAB together with TAB_TOPUP (0) and TAB_PAYPAL (1), matching the order setupPager already uses.

To tie these together I keep one field, selectedTabPosition, which holds the tab to select the next time the tabs are built. It gets its starting value in onCreate. If there is a saved state, I read it from STATE_SELECTED_TAB. Otherwise I read it from the intent extra, with TAB_TOPUP as the default in both cases. I deliberately do not read the extra when the activity is being recreated. Otherwise a rotation after the user switched tabs would jump back to whatever the launcher asked for.

I considered tracking the selection with an OnPageChangeListener on the pager. But linkTabsToPager already lets TabLayout register its own listener on the pager. It is simpler to read viewPager.getCurrentItem() at the two moments it matters: just before a rebuild and in onSaveInstanceState. A small rememberSelectedTab helper does that. It only reads the pager when viewPager.getAdapter() is non-null. Before the first guiUpdateTabs there are no pages, and the value from onCreate must survive until the tabs exist.

On the other side, selectRememberedTab runs after linkTabsToPager. It compares the remembered position with the new adapter's getCount(). Setupe pager has one page without PayPal activities and two with them, so a remembered PayPal tab can point past the end. In that case it falls back to TAB_TOPUP, and the same fallback covers a negative or otherwise bogus extra value. It then calls viewPager.setCurrentItem with smoothScroll false, so the user does not see a slide animation on a rebuild.

The order inside guiUpdateTabs matters. The existing comment already requires the adapter to be set before setupWithViewPager. I add the selection after both. Because TabLayout is linked by then, its page-change listener receives the onPageSelected from setCurrentItem and moves the tab indicator to match. If I selected the page before linking, the tabs built by setupWithViewPager would pick up the pager's current item anyway. Selecting last is the order that is plainly correct.

For recreation, onSaveInstanceState first refreshes the field from the pager and then stores it under STATE_SELECTED_TAB before calling super. ViewPager may restore its own current item once an adapter is set later. My explicit selection after the rebuild comes after that, so both agree and mine is the one that counts. I also check whether AbstractBaseActivity already overrides onSaveInstanceState in a way that needs the super call at a particular point. It probably does not, and calling super keeps whatever it does.

Here are some examples with the new lines. BaseActivity starts the activity with no extra, so selectedTabPosition is 0. The first guiUpdateTabs(true) finds no adapter, builds two pages and selects 0, which is the same as today. The user swipes to PayPal, then the presenter calls guiUpdateTabs(true) again. rememberSelectedTab records 1, the rebuild has two pages, and page 1 is selected, where today the user lands on 0. If that second call is guiUpdateTabs(false) instead, the new adapter has one page, so 1 is out of range and the top-up tab at 0 is shown. A launch with EXTRA_INITIAL_TAB set to TAB_PAYPAL opens directly on the PayPal tab as soon as the first guiUpdateTabs(true) arrives.

Nothing else about the tabs changes. setupPager still builds the same fragments in the same order, the listener fields are still assigned there, and the titles are unchanged. I only update the setupPager comment. It now points to the new position names and says that a fresh adapter shows its first page until guiUpdateTabs selects the remembered one. That is what the code now relies on. guiSetRecentTopupList and guiSetPaypalActivities keep their existing dependency on guiUpdateTabs having run.

A test should cover several cases. With no extra and no saved state, the pager ends on 0 after guiUpdateTabs(true). After setting the current item to 1 and calling guiUpdateTabs(true) again, the pager and the selected TabLayout tab are both at 1. After that, guiUpdateTabs(false) leaves the pager on 0 with a single page. A launch intent carrying TAB_PAYPAL ends on 1 when PayPal activities exist and on 0 when they do not. An out-of-range extra such as 5 falls back to 0. Finally, saving state while on the PayPal tab and recreating with an intent that asks for the top-up tab should still come back on the PayPal tab.

@@ -42,6 +42,15 @@
 public class ActivityItemsSummaryActivity extends AbstractBaseActivity implements ActivityItemsSummaryRVAdapter.ActivityItemClickListener,
         IPaypalActivitiesHolderTabFragmentListener, ITopupActivityItemsListener, IActivityItemsSummaryView {
 
+    /**
+     * Optional intent extra naming the tab to show when the screen opens. Use {@link #TAB_TOPUP}
+     * or {@link #TAB_PAYPAL}. Without it, or when the named tab does not exist, the top-up tab is
+     * shown.
+     */
+    public static final String EXTRA_INITIAL_TAB = "EXTRA_INITIAL_TAB";
+    public static final int TAB_TOPUP = 0;
+    public static final int TAB_PAYPAL = 1;
+    private static final String STATE_SELECTED_TAB = "STATE_SELECTED_TAB";
 
     /**
      * Set only by getPresenter. Every other method reads this field directly, so getPresenter must
@@ -59,6 +68,11 @@
      * Assigned only when setupPager adds the PayPal tab; otherwise it stays null.
      */
     private IActivityItemsSummaryActivityListener paypalListener;
+    /**
+     * Tab to select the next time the tabs are built. It starts from the saved state or from
+     * EXTRA_INITIAL_TAB and follows the user's selection afterwards.
+     */
+    private int selectedTabPosition = TAB_TOPUP;
 
     /**
      * This adapter will handle the tabs, it will add the fragments for each one of them.
@@ -111,9 +125,10 @@
     }
 
     /**
-     * The top-up tab is always at position 0. The PayPal tab is at position 1 only when
-     * hasPaypalActivities is true, so the pager has either one or two pages. A new adapter and new
-     * fragments are created on every call.
+     * The top-up tab is always at TAB_TOPUP (position 0). The PayPal tab is at TAB_PAYPAL
+     * (position 1) only when hasPaypalActivities is true, so the pager has either one or two
+     * pages. A new adapter and new fragments are created on every call, and the pager shows its
+     * first page until guiUpdateTabs selects the remembered tab.
      */
     private void setupPager(final ViewPager viewPager, final boolean hasPaypalActivities) {
         FragmentTabsAdapter adapter = new FragmentTabsAdapter(getSupportFragmentManager());
@@ -136,6 +151,19 @@
         viewPager = (ViewPager) findViewById(R.id.activity_summary_container);
         tabLayout = (TabLayout) findViewById(R.id.activity_summary_tabs);
         this.useToolbar(getResources().getString(R.string.Activity_header));
+        // A recreated screen keeps the user's last tab. Only a fresh launch looks at the extra.
+        if (savedInstanceState != null) {
+            selectedTabPosition = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_TOPUP);
+        } else {
+            selectedTabPosition = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_TOPUP);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        rememberSelectedTab();
+        outState.putInt(STATE_SELECTED_TAB, selectedTabPosition);
+        super.onSaveInstanceState(outState);
     }
 
     @Override
@@ -234,12 +262,39 @@
         tabLayout.setupWithViewPager(viewPager);
     }
 
+    /**
+     * Records the page the pager currently shows. Before the first tabs are built there is no
+     * adapter, and the position chosen in onCreate is kept.
+     */
+    private void rememberSelectedTab() {
+        if (viewPager.getAdapter() != null) {
+            selectedTabPosition = viewPager.getCurrentItem();
+        }
+    }
+
+    /**
+     * Shows the remembered tab, or the top-up tab when the remembered one is not among the current
+     * pages, for example the PayPal tab when there are no PayPal activities.
+     */
+    private void selectRememberedTab() {
+        int pageCount = viewPager.getAdapter().getCount();
+        if (selectedTabPosition < 0 || selectedTabPosition >= pageCount) {
+            selectedTabPosition = TAB_TOPUP;
+        }
+        viewPager.setCurrentItem(selectedTabPosition, false);
+    }
+
     @Override
     public void guiUpdateTabs(boolean hasPPFunding) {
+        // Remember the tab shown before the rebuild, because a new adapter puts the pager back on
+        // its first page.
+        rememberSelectedTab();
         // The adapter must be set before the tabs are linked, because setupWithViewPager builds
         // the tabs from the adapter's page count and getPageTitle values.
         setupPager(viewPager, hasPPFunding);
         linkTabsToPager();
+        // Selecting after linking lets the tab layout follow the pager to the remembered page.
+        selectRememberedTab();
     }
 
     @Override
